Every call made through the SJ call adapter has its callbacks posted to the main thread, and the factory offers no way to change that. Some requests, such as those whose responses are parsed or stored in the background anyway, pay for a hop to the main thread and back for nothing. Tests and non-UI code also cannot have callbacks delivered elsewhere. A service method should be able to opt into receiving its callbacks directly on the thread that completes the call. The factory should also accept its own default executor. Existing setups must keep delivering on the main thread.

Today the factory's get method checks that the return type is a parameterized Call and extracts the response type. It then always builds the adapter with AsyncUtils.MAIN_THREAD_EXECUTOR. The adapter hands that executor to every SJCall, and SJCall posts both onResponse and onFailure through it. The executor therefore decides where every enqueue callback runs, and nothing about the service method or the way the factory was built can influence it. The comment in get even says so explicitly: callbacks of every adapted call are delivered through the main-thread executor.

That is the right default for UI code, but it is a hard-wired choice. A method whose result is written to storage or transformed before anything touches the UI gets posted to the main thread. Its callback then has to push the work back onto a background thread. Code that runs without a UI, and tests that want to observe callbacks synchronously, have no way to supply a different executor, because the factory has no constructor argument and no field for one.

Two separate needs come out of this. The first is per-method: a given service method should say "deliver my callbacks where the call finishes". The second is per-factory: whoever builds the Retrofit instance should be able to pick the executor that unannotated methods use. Retrofit already hands the method's annotations to CallAdapter.Factory.get, and the current code ignores that parameter. That makes a runtime-retained method annotation the natural way to express the first need. A constructor parameter on Factory is the natural way to express the second.

For the annotation I am adding a nested public annotation type, DeliverImmediately, in SJCallAdapter. It targets methods and is retained at runtime so that Retrofit's reflection sees it. Nesting it keeps it next to the only code that interprets it. Users will have to write its name on their service methods, so the name should read clearly at the use site. When get finds it among the annotations, the adapter is built with a direct executor that simply runs the Runnable on the calling thread. In that case the callback runs on whatever thread completed the wrapped call, which is probably a network thread of the HTTP client.

I considered letting the annotation name an executor, but annotation members cannot hold object instances. Something like a class name or a key looked up in a registry would add a configuration surface this file has no other use for. A single "immediate" mode plus a configurable factory default covers both needs without that.

The direct executor is a package-private constant so that it is shared and can be compared against in tests. Finding the annotation needs a small loop over the annotations array using isInstance. I am putting that in a private static helper beside the other static type helpers. It returns false for a null array, so a caller outside Retrofit that passes null does not crash.

Factory gains a field for its default executor and two constructors. The no-argument constructor delegates with AsyncUtils.MAIN_THREAD_EXECUTOR. Code that registers the factory the usual way therefore keeps getting main-thread delivery with no change at the call site. The other constructor takes an Executor and rejects null at construction time. Otherwise a null would only surface as a NullPointerException on the completing thread the first time a result arrived, far from the mistake.

The concurrency in SJCall needs attention. mCallback is a plain field written by enqueue and cleared by cancel, and the posted Runnable reads it into a local before checking. With main-thread delivery, cancel and the read usually happen on the same thread, so the missing visibility guarantee rarely mattered in practice. With immediate delivery, the read happens on the completing thread while cancel is typically called from the main thread. Without volatile, that thread may keep seeing a stale non-null callback after cancel has run. I am marking mCallback volatile and extending its comment to say why. The local-copy pattern in the Runnables stays as it is, and it remains correct.

The cancel comment claims the wrapped call is cancelled first, so isCanceled() is already true for any Runnable that runs after it. That still holds with a direct executor. The window where a Runnable has already passed its check when cancel runs on another thread existed before as well. It is inherent to cancelling from another thread, so the comment stays accurate. The onFailure logging comment is unaffected too: logging still happens before the executor is called, and with the direct executor delivery just follows straight after on the same thread.

Other comments that the change would make false need updating. The header says the factory supplies the main-thread executor from AsyncUtils, and the class Javadoc says results arrive on the main thread. Both now describe only the default. The comment in get about every call using MAIN_THREAD_EXECUTOR is replaced by one describing the choice. I am also adding a package-private callbackExecutor() accessor on SJCallAdapter. It lets a test check which executor a given method got without enqueueing a real request.

Here is the first example. The factory is built with new Factory(), and the method is unannotated and returns Call<Ticket>. Today get returns an adapter with response type Ticket and executor MAIN_THREAD_EXECUTOR. Afterwards it returns exactly the same thing, because hasAnnotation finds nothing and mCallbackExecutor is the main-thread executor.

Here is the second example. The method is annotated with DeliverImmediately and returns Call<? extends Runnable>. Today it yields response type Runnable with MAIN_THREAD_EXECUTOR, so onResponse is posted to the main thread. Afterwards the response type is still Runnable, but the executor is DIRECT_EXECUTOR, and onResponse runs synchronously inside the wrapped call's callback. With new Factory(someExecutor), an unannotated Call<?> method gets response type Object and someExecutor.

A test should pin down several things. The default factory hands MAIN_THREAD_EXECUTOR to unannotated methods. A custom executor passed to the constructor is the one used for unannotated methods. An annotated method gets DIRECT_EXECUTOR regardless of the factory's executor. Null annotations and non-Call return types still lead to null or the main-thread path as before, and a null executor in the constructor throws. For SJCall built with the direct executor, a test should confirm that a callback enqueued and then cancelled is never invoked once cancel has returned.

@@ -1,6 +1,8 @@
 /*
  * Retrofit call adapter that wraps each Call in an SJCall so that enqueue callbacks are posted to
- * an executor. Factory supplies the main-thread executor from AsyncUtils. Factory accepts only
+ * an executor. Factory supplies the main-thread executor from AsyncUtils by default, or the
+ * executor given to its constructor, and a service method annotated with DeliverImmediately gets
+ * its callbacks on the thread that completes the call instead. Factory accepts only
  * parameterized return types whose raw type is Call, and passes on the single type argument, or
  * its upper bound for a wildcard, as the response type. SJCall forwards every operation to the
  * wrapped call. When results arrive, it drops them if the call was cancelled or its callback was
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -27,9 +34,32 @@
 import se.sj.android.util.AsyncUtils;
 
 /**
- * Adapter that delivers call results on the main thread
+ * Adapter that delivers call results through a callback executor, the main thread by default
  */
 public class SJCallAdapter implements CallAdapter<Call<?>> {
+    /**
+     * Marks a service method whose enqueue callbacks should run on the thread that completes the
+     * call, instead of being posted to the factory's callback executor. Use it for calls whose
+     * results are processed in the background anyway, such as responses that are written straight
+     * to storage, so that they do not take a round trip through the main thread. Cancelled calls
+     * are still suppressed, but callbacks must not touch views.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeliverImmediately {
+    }
+
+    /**
+     * Executor that runs each task at once on the calling thread.
+     */
+    static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final Type mResponseType;
     private final Executor mCallbackExecutor;
 
@@ -46,6 +76,13 @@
     @Override
     public <R> Call<R> adapt(Call<R> call) {
         return new SJCall<>(mCallbackExecutor, call);
+    }
+
+    /**
+     * The executor that callbacks of adapted calls are posted to.
+     */
+    Executor callbackExecutor() {
+        return mCallbackExecutor;
     }
 
     /**
@@ -74,7 +111,39 @@
         return paramType;
     }
 
+    private static boolean hasAnnotation(Annotation[] annotations,
+            Class<? extends Annotation> annotationType) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Factory extends CallAdapter.Factory {
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Creates a factory that delivers callbacks on the main thread.
+         */
+        public Factory() {
+            this(AsyncUtils.MAIN_THREAD_EXECUTOR);
+        }
+
+        /**
+         * Creates a factory that delivers callbacks through {@code callbackExecutor}, except for
+         * methods annotated with {@link DeliverImmediately}.
+         */
+        public Factory(Executor callbackExecutor) {
+            if (callbackExecutor == null) {
+                throw new NullPointerException("callbackExecutor == null");
+            }
+            mCallbackExecutor = callbackExecutor;
+        }
 
         @Override
         public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -91,9 +160,12 @@
             }
 
             Type responseType = getCallResponseType(returnType);
-            // Callbacks of every adapted call are delivered through
-            // AsyncUtils.MAIN_THREAD_EXECUTOR.
-            return new SJCallAdapter(responseType, AsyncUtils.MAIN_THREAD_EXECUTOR);
+            // Methods marked DeliverImmediately skip the posting step; every other method gets
+            // its callbacks through this factory's executor.
+            Executor callbackExecutor = hasAnnotation(annotations, DeliverImmediately.class)
+                    ? DIRECT_EXECUTOR
+                    : mCallbackExecutor;
+            return new SJCallAdapter(responseType, callbackExecutor);
         }
     }
 
@@ -102,9 +174,11 @@
         private final Call<R> mCall;
         /**
          * Read when the posted Runnable runs rather than captured at enqueue time, so cancel() can
-         * suppress a result that is already queued.
+         * suppress a result that is already queued. Volatile because cancel() may run on another
+         * thread than the one delivering the result, which for DeliverImmediately methods is the
+         * thread that completes the call.
          */
-        private Callback<R> mCallback;
+        private volatile Callback<R> mCallback;
 
         public SJCall(Executor callbackExecutor, Call<R> call) {
             mCallbackExecutor = callbackExecutor;
